When the chat is opened for a todo, a todo list or an event, that item is pre-selected as an attachment in the composer. Today the screen selects it again each time it redraws, so an item that the user has sent or removed can reappear and be sent a second time by accident. The item should be pre-selected once for each id passed to the chat. It should not return after sending, removing, viewing the partner's profile, rotating the device or coming back from another screen. A different id must still pre-select its own item.

The fault is in how ChatScreen hands the passed item to the composer. Directly in the composable body, three if statements check todo, todoList and event for null. When one is present, they call composerModel.addSelectedAttachments with a freshly built attachment. Nothing records that the call has already happened, so the only condition for adding the attachment is that the item exists.

A composable body may run any number of times. Each time Compose re-executes this part of ChatScreen, the calls run again, because the item is still non-null. The composer model comes from viewModel, so it is the same instance on every pass and keeps whatever it is given. A redraw therefore changes lasting state, which a composable body should not do.

Take a chat opened with todo A. The first pass calls addSelectedAttachments with A, so the selection is A. The user sends the message, and the composer presumably empties its selection. On the next pass through these lines todo is still A, so A is selected again. The same happens if the user removes A instead of sending it. With the new lines, the first pass selects A, the selection becomes empty after sending, and later passes leave it empty.

The library may drop some duplicates inside addSelectedAttachments, and that still has to be checked. It would not help here, though. Once the selection has been emptied there is no earlier entry to compare against, so the repeated call counts as a new selection. The protection therefore has to come from this screen, which knows that the item was meant as a starting value and not as a permanent part of the composer.

The obvious first step is to move each call into a LaunchedEffect keyed on the item. That stops the repetition on ordinary recomposition, but it is not enough. An effect starts again whenever its composable leaves composition and returns. Tapping the avatar sets showProfile to true, and the profile then takes the place of ChatScreen. Closing the profile composes ChatScreen anew, so an effect with no other memory would select the item a second time.

For that reason the record of what has been pre-selected belongs in ChatScreenRoot, next to showProfile, and is passed down. I keep three flags, todoPreselected, todoListPreselected and eventPreselected, because the three items are independent parameters. Each flag starts as false. All three go into ChatScreen as MutableState values, so the code that performs the selection can also mark it as done.

I use rememberSaveable and not remember for the flags. On rotation the composition is rebuilt, while the composer's view model normally survives with its selection. A plain remember would start at false again and bring back an item that the user has already dealt with. Returning from another screen on the navigation stack is similar, because the destination probably restores its saveable state at that point. A Boolean is cheap to save and needs no custom saver.

There is one cost to accept. If the system kills the process, the saved flag comes back as true, while the in-memory selection of the composer is probably gone. The user then has to attach the item again by hand. I prefer that to the opposite error, because a missing attachment is plain to see, while one that silently returns can be sent to the partner twice.

Each flag takes its id as an input to rememberSaveable, so passing a different todoId gives a new state holding false. That alone would open a gap. Right after the id changes, data.todo can still be the previous item, since the new one has probably not loaded yet. An effect that looked only at the flag would select the old item, set the flag to true and then ignore the right item when it arrives.

The helper PreselectAttachment closes that gap with lastSeen, which holds the item from its latest effect run. It attaches only when preselected is false and the item differs from lastSeen. Suppose the id changes from A to B. The effect restarts because the flag is a new state object, but item is still A and lastSeen is A, so nothing is attached. When B arrives, the effect runs again, B differs from A, B is attached and the flag becomes true.

A reload under the same id behaves well too. If the todo is fetched again with a changed title, item is no longer equal to the old key and the effect restarts. The flag is already true, so the composer is left alone and only lastSeen moves on to the newer value. I compare with != and not by reference because LaunchedEffect also compares its keys by equality. An equal copy then neither restarts the effect nor counts as a new item.

I keep the calls to getTodoAttachment, getTodoListAttachment and getEventAttachment in the composable body, with the same arguments as now. Only the call that changes the composer moves into the effect. The builders run as often as they do today, and the attachment they produce is the same. The three null checks also stay as they are, so opening the chat without any item still leaves the composer untouched. The order of todo, todo list and event in the code does not change either.

The signature of ChatScreenRoot stays as it is, so navigation code that opens the chat needs no change. ChatScreen is private and gains three required parameters, which its call in ChatScreenRoot supplies. I leave them without default values on purpose, because a default state created inside ChatScreen would be lost whenever the profile is shown. The KDoc of ChatScreen says that it pre-selects any passed item, so I make it say that this happens once.

A Compose test should drive PreselectAttachment, or the whole screen, with a counting attach callback. It should pin one call after several recompositions, and still one after the composable is removed and shown again with the same flag. Replacing the flag while the item stays the same should add no call, and a new item after that should bring the count to two. A state restoration test on ChatScreenRoot should confirm that a flag saved as true prevents another selection.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,15 @@
     }
 
     var showProfile by remember { mutableStateOf(false) }
+
+    // Whether the passed item has already been pre-selected in the composer. The flags live here
+    // because ChatScreen leaves composition while the profile is shown, and they are saveable so
+    // that a rotation or a return from another screen does not select the item again. Each flag is
+    // keyed on its id, so a different id passed in gets its own pre-selection.
+    val todoPreselected = rememberSaveable(todoId) { mutableStateOf(false) }
+    val todoListPreselected = rememberSaveable(todoListId) { mutableStateOf(false) }
+    val eventPreselected = rememberSaveable(eventId) { mutableStateOf(false) }
+
     // Any state other than BaseViewState.Data, such as loading or error, leaves data null, so
     // every read below is null-safe and falls back to placeholders or defaults.
     val uiState = viewModel.uiState.collectAsState()
@@ -211,6 +222,9 @@
                         event = data.event,
                         listType = listType,
                         customColors = customColors,
+                        todoPreselected = todoPreselected,
+                        todoListPreselected = todoListPreselected,
+                        eventPreselected = eventPreselected,
                         onAvatarClick = { showProfile = true },
                     )
                 }
@@ -268,8 +282,38 @@
     }
 
 /**
- * Builds the Stream theme and view models for one channel, pre-selects any passed item as an
+ * Runs [attach] once for [item] and records that in [preselected], so that an attachment the user
+ * has sent or removed does not come back on a later recomposition.
+ *
+ * The caller owns [preselected] and replaces it with a new state when another item is requested.
+ */
+@Composable
+private fun PreselectAttachment(
+    item: Any,
+    preselected: MutableState<Boolean>,
+    attach: () -> Unit,
+) {
+    // The item from the latest effect run. After another id is requested, the view state can still
+    // hold the previous item for a while; comparing against it keeps that item from being taken
+    // for the new one.
+    val lastSeen = remember { mutableStateOf<Any?>(null) }
+
+    // An effect rather than a direct call, because attaching changes the composer's state and the
+    // composable body can run any number of times.
+    LaunchedEffect(preselected, item) {
+        if (!preselected.value && item != lastSeen.value) {
+            attach()
+            preselected.value = true
+        }
+        lastSeen.value = item
+    }
+}
+
+/**
+ * Builds the Stream theme and view models for one channel, pre-selects any passed item once as an
  * attachment and lays out the top bar, message list, composer and overlays.
+ *
+ * The preselected flags must outlive this composable, which is removed while the profile is shown.
  */
 @Composable
 private fun ChatScreen(
@@ -281,6 +325,9 @@
     todoList: UserTodoList? = null,
     event: UserCalendarEvent? = null,
     listType: UserTodoListType? = null,
+    todoPreselected: MutableState<Boolean>,
+    todoListPreselected: MutableState<Boolean>,
+    eventPreselected: MutableState<Boolean>,
     onAvatarClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -366,14 +413,31 @@
         // viewModel() scopes the instance to the current ViewModelStoreOwner, so recompositions
         // reuse the same composer.
         val composerModel = viewModel<MessageComposerViewModel>(factory = factory)
+        // Passed items are only a starting selection: once attached, they belong to the user, who
+        // may send or remove them.
         if(todo != null) {
-            composerModel.addSelectedAttachments(listOf(getTodoAttachment(todo = todo, listType = listType)))
+            val todoAttachment = getTodoAttachment(todo = todo, listType = listType)
+            PreselectAttachment(
+                item = todo,
+                preselected = todoPreselected,
+                attach = { composerModel.addSelectedAttachments(listOf(todoAttachment)) },
+            )
         }
         if(todoList != null) {
-            composerModel.addSelectedAttachments(listOf(getTodoListAttachment(todoList = todoList, listType = listType)))
+            val todoListAttachment = getTodoListAttachment(todoList = todoList, listType = listType)
+            PreselectAttachment(
+                item = todoList,
+                preselected = todoListPreselected,
+                attach = { composerModel.addSelectedAttachments(listOf(todoListAttachment)) },
+            )
         }
         if(event != null) {
-            composerModel.addSelectedAttachments(listOf(getEventAttachment(event = event)))
+            val eventAttachment = getEventAttachment(event = event)
+            PreselectAttachment(
+                item = event,
+                preselected = eventPreselected,
+                attach = { composerModel.addSelectedAttachments(listOf(eventAttachment)) },
+            )
         }
 
         val listModel = viewModel<MessageListViewModel>(factory = factory)
